The change-password form gives poor guidance when input is wrong. It only refuses to submit when all three fields are empty. If just the old password is blank, the request is still sent. When the two new passwords differ or have the wrong length, the form also wipes the old password the user already typed. When the server says the old password is wrong, nothing points the user back to that field.

The form should name the first empty field and put the cursor there. It should keep the old password when only the new one is at fault. It should clear and focus the old-password field when the server rejects it.

The confirm handler has one emptiness check, and it only rejects the case where all three fields are empty. Its own comment says so: if any field is filled, checking continues. So an empty old password with "abcdef" typed twice passes the match check and the 6 to 16 length check, then reaches getModifyPwRequest with an empty old password. The server then has to reject something the form could have caught. The user gets whatever message that status code maps to, not a plain "enter your old password".

Recovery after an error is also heavy-handed. On a mismatch between pwEditTextString and confirmPwEditTextString, the handler calls setText("") on all three EditTexts, including oldPwEditText. The length branch does the same. The old password was never the problem in either case, yet the user has to type it again. Focus is not moved either, so the cursor stays wherever it was.

The error callback has a third gap. For status 443 it shows "您输入的旧密码有误，请重新输入旧密码", which asks the user to re-enter the old password. But the field still holds the rejected text and nothing focuses it.

I want one consistent behaviour: whenever the form knows which field is at fault, it clears only that field (or the pair of new-password fields) and moves focus there.

For the empty case I keep the existing all-empty check and its "请正确填写之后再提交" long toast exactly as it is. That message and path stay the same. After it I add an else-if chain in form order: old password, new password, confirmation. The first empty field gets a short toast naming it and gets the focus, and nothing is sent. I test emptiness with getText().toString().equals(""), the same expression the all-empty check already uses, so the two checks cannot disagree. Only once all three are non-empty does control fall into the old else branch with the mismatch and length checks. Those checks stay in their current order, with their current messages and bounds. The length test still rejects below 6 and above 16.

I could fold the per-field checks into the all-empty condition or drop the general message. That would change the text shown for a completely blank form, and nothing asks for that. A chain of else-ifs keeps the old path intact and adds the finer cases after it.

For the mismatch and length branches, a small private helper clears pwEditText and confirmPwEditText and then requests focus on pwEditText. Both branches use it, so they cannot drift apart. The toasts after it stay unchanged. Clearing via setText("") still fires the text watchers, so pwEditTextString and confirmPwEditTextString are reset to "" just as before. oldPwEditTextString simply keeps its value, which is what the user typed. A second helper requests focus on a given field and shows a short toast, for the three empty-field prompts. requestFocus probably triggers each field's focus listener, which shows the soft keyboard and swaps in the highlighted background, so the prompted field is visibly active. If the field already has focus, nothing changes and the keyboard is probably already up. I put both helpers next to resetView, since they are view-state helpers rather than callbacks.

In the 443 branch of loadDataErrorCallback, after hideDialog, I clear oldPwEditText and request focus on it before the existing toast. The new-password fields are left filled, because the server only objected to the old password. The other status codes (427, 422, 454 and the timeout fallback) keep their current behaviour. 427 is about the account rather than a single field, and the rest are server or network problems where clearing input would only cost the user typing.

Take the input where old is empty and new and confirm are both "abcdef". Today the all-empty check is false, the strings match, length 6 passes, the dialog shows and the request goes out with an empty old password. With the new chain, the second condition is true: the toast "请输入旧密码" appears, oldPwEditText gets focus, and no dialog or request happens.

Now old is "secret1", new is "abcdef" and confirm is "abcdeg". Today all three fields are cleared and "两次输入的新密码不一致，请重新输入" is shown. After the change the same toast appears, but oldPwEditText still holds "secret1" and the cursor sits in the emptied new-password field. A third case is old "x1", new and confirm both empty. Today the strings match ("" equals ""), length 0 fails, all three are cleared and the length toast appears. Now the user gets "请输入新密码" with focus on pwEditText and the old password kept. That difference is intended.

Edge cases. Whitespace-only input is not empty by this test, which matches the existing all-empty check, so I do not trim. The static stringNum is written by the watchers and is not involved. Focus moves happen on the UI thread inside the click handler and the callback, where the existing toasts already run. Comments have to follow the code. The class header says the button checks "that not all fields are empty". The comment above the emptiness check says an empty old password still reaches the request. The mismatch comment says all three fields are cleared. All three become false and need rewording.

A test should pin down four things. An all-empty form still shows the general long toast. Each single empty field, in form order, gives its own toast and focus and sends no request. A mismatch or bad length keeps the old-password text and leaves both new fields empty with focus on the first. A 443 callback empties and focuses the old-password field while leaving the new ones untouched.

@@ -1,8 +1,9 @@
 /*
  * A form for changing the account password, with fields for the old password, the new one and a
  * confirmation. Each field's TextWatcher copies its text into a String field, and those strings
- * are what the confirm handler checks and sends. The confirm button checks the network, that not
- * all fields are empty, that the two new passwords match, and that the length is 6 to 16. It then
+ * are what the confirm handler checks and sends. The confirm button checks the network, that no
+ * field is empty (focusing the first empty one), that the two new passwords match, and that the
+ * length is 6 to 16. Mismatch and length errors clear only the new-password fields. It then
  * shows a progress dialog and calls SettingService.getModifyPwRequest with modifyPwCallBack. The
  * callback hides the dialog and either goes back on success or shows a message chosen by status
  * code.
@@ -206,9 +207,9 @@
 				if (com.zalbera.android.api.common.NetUtil
 						.checkNet(activity)) {
 					
-					// Only rejects the case where all three fields are empty. If any one is
-					// filled, checking continues, so an empty old password with "abcdef" entered
-					// twice still reaches the request.
+					// An all-empty form gets one general message. Otherwise the first empty
+					// field, in form order, gets its own message and the focus, so nothing is
+					// sent while any of the three fields is blank.
 					if(oldPwEditText.getText().toString().equals("")&&
 							pwEditText.getText().toString().equals("")&&
 							confirmPwEditText.getText().toString().equals(""))
@@ -216,15 +217,19 @@
 						Toast.makeText(
 								activity,
 								"请正确填写之后再提交", Toast.LENGTH_LONG).show();
+					}else if(oldPwEditText.getText().toString().equals("")){
+						promptEmptyField(oldPwEditText, "请输入旧密码");
+					}else if(pwEditText.getText().toString().equals("")){
+						promptEmptyField(pwEditText, "请输入新密码");
+					}else if(confirmPwEditText.getText().toString().equals("")){
+						promptEmptyField(confirmPwEditText, "请再次输入新密码");
 					}else{
 //						已经检测了网络连接正常
 						// 检查两次输入的新密码是否一致
 						if (!pwEditTextString.equals(confirmPwEditTextString)) {
-							// On a mismatch all three fields are cleared, including the old
-							// password, and the user starts over.
-							oldPwEditText.setText("");
-							pwEditText.setText("");
-							confirmPwEditText.setText("");
+							// On a mismatch only the two new-password fields are cleared. The
+							// old password stays and the cursor moves to the new password.
+							resetNewPwFields();
 							Toast.makeText(activity,
 									"两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 						}else{
@@ -233,9 +238,9 @@
 									  // and 16 pass. Length counts Java chars.
 									  if(pwEditTextString.length() < 6 | pwEditTextString.length() > 16)
 									  {									   
-										   oldPwEditText.setText("");
-										   pwEditText.setText("");
-										   confirmPwEditText.setText("");
+										   // Only the new-password fields are cleared; the old
+										   // password is kept.
+										   resetNewPwFields();
 										   Toast.makeText(activity, "输入的密码字数在6至16之间", Toast.LENGTH_SHORT).show();									  
 									  }else{
 //									已经完成了检查两次的密码是否一致
@@ -283,6 +288,24 @@
 	public void resetView() {
 	}
 
+	/**
+	 * Clears the two new-password fields and moves focus to the first of them. The old password
+	 * is left as typed. The watchers reset the matching strings.
+	 */
+	private void resetNewPwFields() {
+		pwEditText.setText("");
+		confirmPwEditText.setText("");
+		pwEditText.requestFocus();
+	}
+
+	/**
+	 * Moves focus to an empty field and tells the user what to fill in there.
+	 */
+	private void promptEmptyField(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void loadData() {
 		// Clearing the fields also fires the watchers, resetting the three string fields. Focus
@@ -328,6 +351,10 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (statusCode == 443) {
 				hideDialog();
+				// Only the old password was rejected, so clear that field and put the cursor
+				// there. The new passwords stay filled in.
+				oldPwEditText.setText("");
+				oldPwEditText.requestFocus();
 				Toast.makeText(activity, "您输入的旧密码有误，请重新输入旧密码",
 						Toast.LENGTH_SHORT).show();
 			}else if (statusCode == 454) {
